Cancelling the colour settings dialog does not actually discard what the user picked. Cancel, and the window's close button, only hide the dialog, so the radio button and Range text the user was trying out stay as they were left. The next time the dialog opens, it shows a scheme and range that the views are not using. A later Ok can then apply choices the user meant to abandon. Cancelling or closing the dialog should put the scheme choice and the Range field back to the values last applied with Ok.

Today `cancelActionPerformed` just calls `setVisible(false)`. The dialog is reused rather than rebuilt, because the main window creates it once and keeps it in a field. That means the `JRadioButton` states and the `range` text persist between showings. Suppose the user clicks opt1, types 30 into Range and then presses Cancel. Data and the views still use scheme 3 and range 15, but on reopening the dialog shows opt1 and 30. The title-bar close button behaves the same way: a `JDialog` hides on close by default, and nothing resets the controls.

The `option` field does not help with this. `changeColor` copies the selected radio button into `option` before it calls `Integer.parseInt(range.getText())`. If the Range text is not an integer, the parse throws, but `option` already holds the unapplied choice. So `option` does not reliably record what was applied. I want two separate pieces of state: the scheme and the range that actually reached Data. I will keep them in two package-level fields next to `option`, starting at 3 and "15". Those values match what `initComponents` selects and fills in.

These fields should be recorded right after `data.numColor = clr` and `data.opt = option`, not at the end of `changeColor`. Data is the committed state the rest of the program reads. The existing comment warns that a null view can stop the redraw part-way, and by then Data has already changed. Recording at that point keeps the remembered values in step with Data in that case too. For the range I store `String.valueOf(clr)` rather than the raw text, so an input such as "+15" comes back as "15", which is the value Data holds.

The reverting itself goes into one private method used from both exit paths. It sets `option` back to the applied scheme and selects the matching radio button. Because the buttons share the ButtonGroup, selecting one clears the others. It then writes the applied range back into the field. The last branch selects opt3 for any value other than 1 or 2, which mirrors the three-way check in `changeColor`. Resetting `option` as well keeps that field describing the shown selection, instead of a choice left over from a failed parse.

For the close button, I could change the default close operation. A window listener whose `windowClosing` calls the same revert method is less intrusive, though. It leaves the hide-on-close behaviour alone and fires before the dialog hides. I register it in the constructor after the grid is built, using fully qualified `java.awt.event` names as `initComponents` already does for its listeners. I considered reading the initial state from Data inside `setAllInfo`. However, `numColor` and `opt` may be zero on a fresh Data object, which would put 0 into the Range field. Starting from the dialog's own defaults is safer.

Cancel still leaves Data and every view untouched. Its comment stays true and only gains a sentence about the controls being reset. Callers see no signature change. `setAllInfo`, `setData` and `repaintColorPanel` behave exactly as before, and pressing Ok still does what it did.

Here are two examples. First, select opt2, type 7 and press Cancel. Today the reopened dialog shows opt2 and 7 with `option` at 3. With the change it shows opt3 and 15 with `option` at 3. Second, press Ok with opt1 and 20, then choose opt2 and type "abc" and press Ok. The parse throws after `option` has become 2, and Data still says scheme 1 and range 20. Pressing Cancel then brings back opt1, "20" and `option` 1, where today it would keep opt2, "abc" and 2.

A test in the same package can cover the pure UI path without any views. Select opt2, set Range to "7", close via Cancel, and then check that opt3 is selected, Range reads "15" and `option` is 3. A second case can fire `windowClosing` and expect the same reset. A test of the Ok path needs stub views. It should check that, after a successful Ok followed by new unapplied choices and a Cancel, the controls show the Ok values.

@@ -36,6 +36,12 @@
      * Starts at 3 to agree with opt3, which initComponents selects by default.
      */
     int option = 3;
+    /**
+     * The scheme and Range last written into Data by Ok. Cancel and closing the window put the
+     * controls back to these, so abandoned choices are not shown the next time.
+     */
+    int appliedOption = 3;
+    String appliedRange = "15";
     
     Data data;
     CompareMicroArrays cpArray;
@@ -62,6 +68,13 @@
         content.add(opt3);
         content.add(cpanel3);
         
+        // Closing from the title bar is treated like Cancel.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                revertSelection();
+            }
+        });
+        
         pack();
     }
     
@@ -113,6 +126,9 @@
         // its buffer before repainting.
         data.numColor = clr;
         data.opt = option;
+        // Remembered as soon as Data holds them, so Cancel later restores what Data really uses.
+        appliedOption = option;
+        appliedRange = String.valueOf(clr);
         
         // Every view set through setAllInfo is used unconditionally, so a null one stops the
         // update part-way with the earlier views already redrawn.
@@ -242,10 +258,27 @@
     }
 
     /**
-     * Closes the dialog without touching Data or any view.
+     * Closes the dialog without touching Data or any view. The radio buttons and Range go back to
+     * the values last applied with Ok.
      */
     private void cancelActionPerformed(java.awt.event.ActionEvent evt) {
+        revertSelection();
         this.setVisible(false);
+    }
+
+    /**
+     * Puts the scheme choice, option and the Range field back to the last applied values.
+     */
+    private void revertSelection(){
+        option = appliedOption;
+        if(appliedOption == 1){
+            opt1.setSelected(true);
+        }else if(appliedOption == 2){
+            opt2.setSelected(true);
+        }else{
+            opt3.setSelected(true);
+        }
+        range.setText(appliedRange);
     }
 
     private void okActionPerformed(java.awt.event.ActionEvent evt) {
